The test base used by the Wi-Fi screen tests repeats the same small steps in several helpers. The methods that list button labels and row indexes each find a layout and walk its children by hand. Reading a TextView's text is written out twice. The fake connection and the recorded canvas are each looked up through `shadowOf` again on every line. The base should read as one set of plain steps, so that a new view helper is a few lines long. Every helper must return exactly what it returns today.

This base class starts MainActivity under Robolectric and gives the tests a handful of helpers. `chips` and `rows` are the two that read a list layout back out. Both cast `activity.findViewById(layoutId)` to a `ViewGroup` and run an index loop from 0 to `getChildCount()`, calling `getChildAt(i)`. Then each pulls out one thing per child. `chips` casts the child to `TextView` and takes `getText().toString()`. `rows` casts the child's tag to `Integer`. `text(id)` does the same `TextView` cast and `getText().toString()` on a single view found by id.

So the walk over a layout's children exists twice, and the text read exists twice. Any further helper over a list layout would copy the loop a third time.

The two Robolectric-heavy helpers have a smaller version of the same noise. `connect` calls `shadowOf(info)` five times in a row, once per setter on the fake `WifiInfo`. `drawnTexts` calls `shadowOf(canvas)` in the loop condition and again in the loop body on every pass. Each call returns the shadow of the same object. Holding it once in a local says that outright and makes the setter block read like the list of connection facts it is.

For the layouts, I add one private helper, `children`, that returns a layout's child views in order. `chips` and `rows` then become for-each loops over it. I keep each one's per-child comment, moved above the loop, so it still states the requirement: every child must be a TextView, and every row tag must hold an Integer network index.

A second private static helper, `textOf`, does the `TextView` cast and returns the text as a `String`. `chips` and `text` both use it.

I put both new helpers at the end of the class, after `idle`. That leaves the public-facing helpers in their existing order at the top.

I considered one generic helper that takes a per-child function and maps the layout to a list. That would merge `chips` and `rows` entirely, but it needs a functional interface. Its type parameters would make two three-line loops harder to read than they are now. Returning the plain list of children keeps each helper's own extraction visible in its own body.

I also considered folding the broadcast-then-`idle` steps of `scan` and `connect` into one "deliver" helper. They are not the same operation, though. `scan` calls the captured receiver directly, because `start` unregistered it to stop the endless scan loop. `connect` goes through `activity.sendBroadcast`. Sharing code there would hide that difference, so I leave both alone.

Behaviour must not move at all, because the tests compare these lists exactly. For a layout holding two buttons labelled "P" and "Q", `chips` returns ["P", "Q"] today: it loops over i = 0 and i = 1 and reads each label. With the change, `children` yields the same two views in the same order and `textOf` reads the same labels, so the result is again ["P", "Q"]. For a list layout whose rows carry the tags 2 and 1, `rows` gives [2, 1] before and after. The order comes from `getChildAt(i)` over ascending i in both versions.

The failure cases stay the same too. A non-TextView child still ends in a `ClassCastException`, now thrown inside `textOf` rather than inline. A tag that is not an Integer still fails on the cast in `rows`. An id that `findViewById` cannot find still gives a null and then an exception on first use, both in `children` and in `text`.

Sizing the list in `children` with `getChildCount()` is only an allocation hint and changes nothing visible. Making the helpers private keeps them out of the subclasses' view, so no test starts depending on them by accident. The names that subclasses already call (`chips`, `rows`, `text`, `drawnTexts`, `connect`, `scan`, `idle`, `start`, `result`) keep their signatures.

The canvas change needs one new import, `org.robolectric.shadows.ShadowCanvas`. `shadowOf(canvas)` already returns that type in this file's calls. I place the import in alphabetical order with the other shadow imports. `ShadowWifiInfo` is already imported, so the local in `connect` needs nothing new.

`connect` still sets the same BSSID and network id. Its -1 versus 7 comment still sits above the network id line. It also still sets the same address, link speed and MAC, in the same order, before `setConnectionInfo`.

In `drawnTexts`, the bitmap-size comment and the comment about reading the recorded texts back still describe the code exactly. Texts come out in `getDrawnTextEvent` order, as before.

No new test case is called for, because nothing observable changes. The existing detail, list, graph, history and menu tests exercise every rewritten helper: `chips` on the detail and history menus, `rows` on the signal list, `text` on the title and link-speed fields, `drawnTexts` on the graph and signal views, and `connect` with a broadcast. If any of these changed their output, those assertions are what would catch it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
@@ -95,12 +96,13 @@
      */
     void connect(String bssid, boolean broadcast) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID(bssid);
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setBSSID(bssid);
         // A network id of -1 marks no connection; any connected BSSID gets the fixed id 7.
-        shadowOf(info).setNetworkId(bssid == null ? -1 : 7);
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 10}));
-        shadowOf(info).setLinkSpeed(144);
-        shadowOf(info).setMacAddress("00:0C:42:12:34:56");
+        shadowInfo.setNetworkId(bssid == null ? -1 : 7);
+        shadowInfo.setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 10}));
+        shadowInfo.setLinkSpeed(144);
+        shadowInfo.setMacAddress("00:0C:42:12:34:56");
         wifi.setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101a8c0; // 192.168.1.1
@@ -127,8 +129,9 @@
         List<String> texts = new ArrayList<>();
         // Robolectric's canvas records each drawText call, and this reads those texts back in the
         // order they were drawn.
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        ShadowCanvas shadowCanvas = shadowOf(canvas);
+        for (int i = 0; i < shadowCanvas.getTextHistoryCount(); i++) {
+            texts.add(shadowCanvas.getDrawnTextEvent(i).text);
         }
         return texts;
     }
@@ -137,11 +140,10 @@
      * Texts of the buttons in a layout, in order.
      */
     List<String> chips(int layoutId) {
-        ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Each child must be a TextView, which includes buttons.
-            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        // Each child must be a TextView, which includes buttons.
+        for (View child : children(layoutId)) {
+            texts.add(textOf(child));
         }
         return texts;
     }
@@ -150,21 +152,39 @@
      * Network indexes of the rows of a list layout, in order.
      */
     List<Integer> rows(int layoutId) {
-        ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
         List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Each row's tag must hold the Integer index of its network.
-            indexes.add((Integer) layout.getChildAt(i).getTag());
+        // Each row's tag must hold the Integer index of its network.
+        for (View row : children(layoutId)) {
+            indexes.add((Integer) row.getTag());
         }
         return indexes;
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static void idle() {
         // Runs every task queued on the main looper, including posted UI updates.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Child views of a layout, in order.
+     */
+    private List<View> children(int layoutId) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
+        List<View> children = new ArrayList<>(layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Text of a view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
